The agreement screen loses the reader's place whenever the activity is recreated, for example on rotation or after the system reclaims the process. It always reloads the starting address, so pages the user reached through links inside the agreement vanish, and the back key then closes the screen instead of returning through them. The WebView is also never paused, resumed or torn down with the activity, so it keeps working in the background and is not released on exit. The screen should survive recreation with its navigation history intact and should follow the activity's lifecycle.

At the moment onCreate reads the "webUrl" extra into url and then calls initViews, which binds the views, installs the AgreementWebViewClient and calls webView.loadUrl(url) without any condition. The savedInstanceState that onCreate receives goes only to super.onCreate and nowhere else. The activity has no onSaveInstanceState, onPause, onResume or onDestroy overrides. The WebView is therefore a fresh instance on every creation, and nothing tells it about the activity's lifecycle.

Take a concrete case. The user opens the privacy page, follows link A and then link B. The WebView's back-forward list now holds three entries, and B is current. If the device rotates now, the activity is destroyed and recreated, and unless the manifest declares the configuration change handled (probably not, but that has to be checked), initViews runs again and loads url. The list has one entry. canGoBack is false, so goBackOrFinish finishes on the first back press. The goBackOrFinish javadoc says three presses are needed to leave after two links, and that promise quietly breaks. With the new code, the rotation restores the three-entry list with B current. The first back press shows A, the second shows the privacy page, and the third finishes, which matches what the javadoc describes.

To make that work I save the WebView's own state in onSaveInstanceState. WebView.saveState writes the back-forward list into a Bundle, and I nest that Bundle under its own key in the activity's outState. I use a new private constant for that key and leave the "webUrl" extra untouched, because start writes it and PrivacyActivity relies on start. Nesting the state under a single key keeps it apart from whatever the framework puts into outState for the view hierarchy. The state is only written when webView is non-null.

On restore, initViews needs the saved state, so its signature takes savedInstanceState and onCreate passes it along. initViews is private and has one call site, so no other code is affected. After setting the client, it looks for the nested Bundle and, if one is there, calls webView.restoreState. That call returns null when the Bundle holds nothing it can use. I also treat an empty list as a failure. In either case the code falls back to loadUrl(url), which is exactly today's behaviour for a first start. I keep the client installation before both paths, so the client still sees the first page shown, whether it comes from a fresh load or from a restore. The existing comment mentions only loadUrl, so I reword it to cover both.

I considered a simpler alternative: save only the current URL and load that on recreation. It would show the right page, but the history would still be lost and back would still close the screen from B. restoreState keeps the whole list, and that list is exactly what goBackOrFinish relies on. Another option is to declare configChanges in the manifest. That only covers rotation, not process death, and it sits outside this class anyway.

For the lifecycle, onResume calls webView.onResume after super, and onPause calls webView.onPause before super. That stops animations and geolocation in this page while the screen is hidden. I deliberately avoid pauseTimers and resumeTimers, because those act on every WebView in the process, and another screen's WebView could be running. A short comment records that choice so nobody "upgrades" the call later.

onDestroy releases the WebView. It first detaches the WebView from its parent, so the view tree no longer holds a destroyed view. Then it stops any load in progress, calls destroy, and sets the field to null before super.onDestroy. goBackOrFinish already treats a null webView as a reason to finish, and the new onSaveInstanceState, onPause and onResume guard on null as well. So nothing can reach the destroyed instance through these paths. The getParent cast to ViewGroup is safe in practice, because a view's parent in a layout is a ViewGroup, and I still check it for null. This needs an import of android.view.ViewGroup, and the restore path needs android.webkit.WebBackForwardList.

As for edge cases, a null url still behaves as before on first start, because the fallback passes it to loadUrl just as the current line does. If the activity is recreated when the original url was null, the list probably has no entries, the size check fails, and the same fallback runs. The header comment at the top of the class describes how the screen works. I extend it with a sentence about restoring history and following the activity's lifecycle, and leave the existing sentences about the back key and both close icons finishing at once as they are, since that behaviour stays. onClick stays the same as well.

saveState does not keep rendered page content, only the list. So after a restore the current entry, B in the example, is fetched again. This is expected, and I note it in a comment beside the save. The Bundle stays small because an agreement screen rarely builds a long history, so the saved-state size limit is no concern here.

A test should open the activity with a known url, navigate twice inside the WebView, recreate the activity, and check two things. The WebView's copyBackForwardList should have size 3, with the current index at the last entry. Back presses should then walk two pages before the activity finishes. A second case should start with no saved state and confirm that the intent url is loaded. A third should finish the activity and confirm that onDestroy detaches the WebView, after which a back key event no longer touches it.

@@ -3,6 +3,9 @@
  * writes that extra, and onCreate reads it before initViews loads it into the WebView. The back
  * key steps back through the WebView's history and closes the screen only when there is nothing
  * left to go back to. Both close icons finish the activity at once, whatever the history holds.
+ * When the activity is recreated, the WebView's back-forward list comes back from the saved
+ * state instead of the address being loaded afresh, and the WebView is paused, resumed and
+ * destroyed together with the activity.
  */
 package com.obdera.talvivel.app.activity;
 
@@ -13,6 +16,8 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +30,9 @@
  * @描述：用户协议
  */
 public class AgreementWebViewActivity extends FragmentActivity implements View.OnClickListener{
+
+    /** Key under which the WebView's own state is nested in the activity's saved state. */
+    private static final String KEY_WEB_STATE = "webViewState";
 
     private String url;
     private WebView webView;
@@ -74,7 +82,7 @@
         if (getIntent() != null) {
             url = getIntent().getStringExtra("webUrl");
         }
-        initViews();
+        initViews(savedInstanceState);
     }
 
     @Override
@@ -88,10 +96,55 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            // Only the back-forward list is kept; the current page is fetched again on restore.
+            Bundle webState = new Bundle();
+            webView.saveState(webState);
+            outState.putBundle(KEY_WEB_STATE, webState);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Pauses only this WebView; pauseTimers would stop every WebView in the process.
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (webView != null) {
+            // Detach first so the view tree no longer holds the WebView once it is destroyed.
+            ViewGroup parent = (ViewGroup) webView.getParent();
+            if (parent != null) {
+                parent.removeView(webView);
+            }
+            webView.stopLoading();
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * 初始化视图控件
+     *
+     * @param savedInstanceState 重建时保存的状态，首次打开时为null
      */
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         ImageView closeIv = (ImageView) findViewById(R.id.agreement_close_iv);
         ImageView leftCloseIv = (ImageView) findViewById(R.id.agreement_left_close_iv);
         titleView = (TextView) findViewById(R.id.agreement_title_tv);
@@ -100,8 +153,13 @@
         closeIv.setOnClickListener(this);
         leftCloseIv.setOnClickListener(this);
 
-        // The client is set before loadUrl so it also sees the first page load.
+        // The client is set before the first load or restore so it also sees that page.
         webView.setWebViewClient(new AgreementWebViewClient(this));
-        webView.loadUrl(url);
+        Bundle webState = savedInstanceState == null ? null : savedInstanceState.getBundle(KEY_WEB_STATE);
+        WebBackForwardList restored = webState == null ? null : webView.restoreState(webState);
+        if (restored == null || restored.getSize() == 0) {
+            // First start, or nothing usable was saved: load the address from the intent.
+            webView.loadUrl(url);
+        }
     }
 }
